When a vertical scroll hits the end of the list, onLoadMore runs while RecyclerView is still handling that scroll. A callback that changes the adapter straight away, for example to add a loading row, fails with an IllegalStateException. Such callbacks should be safe. It is acceptable for onLoadMore to arrive slightly later, at most once per frame, and not at all once the list has left the window.

scrollVerticallyBy calls super, and if nothing moves while dy is positive, it invokes onLoadMore on the spot. RecyclerView calls this method in the middle of its own scroll step, and during that step it rejects adapter change notifications with an IllegalStateException. A callback that only starts an asynchronous request gets away with this. One that inserts a loading row, or that answers from memory and notifies at once, crashes. Nothing in the callback's type, a plain () -> Unit, warns the caller about this. HorizontalScrollableColumnContainer passes an onLoadMore of its own through the constructor, so this path is in real use.

The cause is the timing of the call, so I want to move the call out of the scroll step. Catching the exception around invoke would be worse: the callback would already be half done, with its data changed but the adapter not notified, and unrelated failures would be hidden too. Asking every caller to post its own work would leave the trap in place for the next one. LayoutManager already offers postOnAnimation, which runs the callback from a frame callback once the scroll step is over, so no Handler and no new import are needed.

Deferring raises two questions of its own. First, several scroll steps can hit the end before the posted work runs, so I keep a loadMorePending flag and post only when nothing is waiting. The flag is cleared before the callback is invoked, so a callback that throws or scrolls again cannot block later requests. Second, the list can leave the window in between, and a callback that touches a destroyed screen would be a new failure, so the runnable checks isAttachedToWindow and drops the request otherwise. Because onLoadMore is a var, the runnable reads it when it runs, and a callback replaced or cleared in the meantime is respected.

Take a list already at its end and a scroll with dy = 30, where super returns 0. Today onLoadMore runs before scrollVerticallyBy returns, and a notifyItemInserted inside it throws. With the change, scrollVerticallyBy returns 0 first, the callback runs in a frame callback, and the same notifyItemInserted is accepted. If a second step with dy = 12 also moves nothing before that frame callback, today there are two calls and afterwards there is one. With dy = -30, or when super returns a non-zero distance, there is no call either way.

The condition for reaching the end and the returned distance stay as they are. Dragging on at the end can still request again in later frames, so a caller that must not load twice still needs its own check. A test should use a callback that notifies the adapter and pin down that it has not run when the scroll returns, that it then runs once without an exception, that two steps before the frame give one call, and that detaching the list first gives none.

@@ -24,6 +24,18 @@
 ) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
 
     private var scrollX = 0
+
+    // True from the moment a load is requested until loadMoreRunnable has picked it up.
+    private var loadMorePending = false
+    private val loadMoreRunnable = Runnable {
+        // Cleared first, so that a callback that throws does not block later requests.
+        loadMorePending = false
+        // The list may have left the window since the request; its screen may be gone by now.
+        if (isAttachedToWindow) {
+            onLoadMore?.invoke()
+        }
+    }
+
     var closeScrollHorizontal = false
     var orientationHelper: OrientationHelper = OrientationHelper.createOrientationHelper(this, RecyclerView.HORIZONTAL)
 
@@ -101,8 +113,22 @@
         val scrollBy = super.scrollVerticallyBy(dy, recycler, state)
         // Nothing scrolled while moving toward the end means the list end was reached.
         if (scrollBy == 0 && dy > 0) {
-            onLoadMore?.invoke()
+            requestLoadMore()
         }
         return scrollBy
     }
+
+    /**
+     * Schedules onLoadMore for a frame callback instead of calling it here. RecyclerView throws
+     * an IllegalStateException when the adapter reports changes during a scroll step, so a
+     * callback that updates the adapter directly must run after the step has finished.
+     * Requests made before the callback has run are merged into one.
+     */
+    private fun requestLoadMore() {
+        if (onLoadMore == null || loadMorePending) {
+            return
+        }
+        loadMorePending = true
+        postOnAnimation(loadMoreRunnable)
+    }
 }
